Adding a type to a device record treats the type as present from the moment it is sent, even if the device then answers that it could not store it. The user sees the failure text, tries again, and is told the type is a duplicate. The list also gives no hint of which types the record already holds, so that only comes out after pressing Add.

A refused type should be addable again straight away. Types the record holds, including one just sent and not refused, should carry a visible mark in the list.

The trouble starts where the confirm dialog's OK handler ends. Once the send has gone through, the present code calls device.events.add(item) and forgets about the item. Nothing keeps a link between that record and the answer that arrives later, so the record stays in the events whatever the device says.

The answer is handled in case 388. There the payload is parsed into pm25_rec, and its second field decides between the success text and the failure text. That is all it decides. A non-zero value tells the user the store failed, but the events still contain the type, and the two facts contradict each other from then on.

The contradiction surfaces in the Add handler. It walks the events, compares each first field with pendingCommand, and sets duplicated on a match. Take row 2, which maps to 0x00CB. The user confirms, the record goes into the events, and a reply comes back with second equal to 1. On the next attempt at row 2 the loop finds 0x00CB and the duplicate error appears, although the device has just said it does not have the type.

The second gap is in getView. It sets the plain type name on the row and nothing that depends on the events, so a type already in the record looks exactly like one that is free. The knowledge exists, but it is locked inside the Add handler: the mapping from row to code is a switch there, and the search through the events is an inline loop right after it. The adapter cannot ask either question without a copy of both.

So I want those two questions answered in one place each. The eight codes become a table in list order, commandOf turns a row into its code, and isHeld searches the events for a code. The Add handler and the adapter then use the same two methods, which means the mark on a row and the duplicate check cannot drift apart. The order of the table has to match the old cases exactly: 0x00C9, 0x00C8, 0x00CB, 0x00CD, 0x00CC, 0x00D1, 0x00CF, 0x00D0. These values go to the device, so they must not move.

For the refused type there are two obvious routes. One is to hold the record back and append it only when the success reply arrives. The other is to append it at once, as today, and take it out again on a failure reply. I prefer the second. If the user leaves the screen before the answer comes, holding back would probably lose a type that the device did store, since the screen stops listening when it closes. Appending at once also keeps a second Add of the same type blocked while the first is still unanswered.

Taking it out again requires knowing which record a reply belongs to. A single remembered record is not enough, because nothing stops the user from sending a second type before the first is answered; the later one would overwrite the earlier, and a refusal of the first would remove the wrong type. I therefore keep a queue of sent records, and each 388 reply takes the oldest.

That rests on the device answering in the order it was asked, which is probably so for requests on one channel but is worth checking against a real device. Matching on the first field of the reply would be stricter, yet nothing in the handler shows that the device echoes the code there; today only second is read. If it turns out to be echoed, the match can be tightened later without touching the rest.

Short or missing payloads need a decision. The handler shows nothing for fewer than eight bytes, and that stays. I still take the oldest record off the queue for such a reply, because it is an answer to some request and leaving the record queued would shift every later answer by one. The record itself remains in the events, which is what happens today when the outcome is unknown.

A 388 reply can also arrive with the queue empty, for example when something else on the same device caused it. Then poll gives null, no record is removed, and the dialog still appears with the same text as before. The null check covers exactly that case.

Threads do not complicate this. The OK handler runs on the main thread, and the reply is processed by the handler, which was created with the activity and so runs on that thread too. Even if the device answers very quickly, the message cannot be handled until the OK handler has returned, by which time the record is in both the events and the queue. A plain LinkedList is enough, with no locking.

The mark itself is a check sign after the type name. It needs no new resource and no colour that might clash with the highlight of the selected row. Because getView sets the text on every bind, a recycled row cannot keep a stale mark, provided the list is told to redraw. That happens at two moments: after a record has been sent, and after a refused one has been removed. Marked rows stay selectable, and pressing Add on one still leads to the duplicate error.

Rows outside the table keep their present treatment. An index of 8 falls into default today and returns silently; with the table, commandOf(8) gives -1 and the handler returns at the same point. In the adapter the same -1 reaches isHeld, which must answer false before looking at any event, because a stored first field could itself be -1. The missing device gets the same answer there, since the list is still drawn when no record was found. The comment on pendingCommand also speaks of the Add switch and has to lose that word.

A test should pin down the retry above all: send row 2, deliver a 388 reply of eight bytes with a non-zero second, and expect the events to be without 0x00CB, the row to be unmarked and the next Add to reach the confirm dialog. The mirror case, with second equal to 0, should leave the record and the mark in place and give the duplicate error. I would also cover two sends with only the first refused, so that the second survives, and walk all eight rows to compare the codes sent.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import protocol.CardRecord2;
 import protocol.WindowRecord;
 
@@ -47,9 +50,20 @@
 	private int selectedType = -1;
 
 	/**
-	 * Set by the Add switch and read later by the confirm dialog's OK handler.
+	 * Set by Add and read later by the confirm dialog's OK handler.
 	 */
 	private int pendingCommand = -1;
+
+	/**
+	 * Command codes in list order: the type in row n is sent as entry n.
+	 */
+	private static final int[] TYPE_COMMANDS = { 0x00C9, 0x00C8, 0x00CB,
+			0x00CD, 0x00CC, 0x00D1, 0x00CF, 0x00D0 };
+
+	/**
+	 * Records sent but not yet answered, oldest first. Used on the main thread only.
+	 */
+	private final Queue<WindowRecord> sentRecords = new LinkedList<WindowRecord>();
 
 	private CardRecord2 device = null;
 
@@ -92,6 +106,27 @@
 				}
 			}
 		}
+	}
+
+	// Returns the command code of a list row, or -1 if the row has none.
+	private int commandOf(int position) {
+		if (position < 0 || position >= TYPE_COMMANDS.length) {
+			return -1;
+		}
+		return TYPE_COMMANDS[position];
+	}
+
+	// Tells whether one of the record's events already carries the command code.
+	private boolean isHeld(int command) {
+		if (device == null || command < 0) {
+			return false;
+		}
+		for (WindowRecord event : device.events) {
+			if (event.first == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void registerObserver() {
@@ -154,58 +189,15 @@
 					// 添加设备
 					if (selectedType >= 0) {
 						
-						// Each list index from 0 to 7 maps to one command code; any other index
-						// returns without a dialog.
-						switch (selectedType) {
-						case 0:
-							pendingCommand = 0x00C9;
-							break;
-
-						case 1:
-							pendingCommand = 0x00C8;
-							break;
-
-						case 2:
-							pendingCommand = 0x00CB;
-							break;
-
-						case 3:
-							pendingCommand = 0x00CD;
-							break;
-
-						case 4:
-							pendingCommand = 0x00CC;
-							break;
-
-						case 5:
-							pendingCommand = 0x00D1;
-							break;
-
-						case 6:
-							pendingCommand = 0x00CF;
-							break;
-
-						case 7:
-							pendingCommand = 0x00D0;
-							break;
-
-						default:
+						// A row without a command code returns without a dialog.
+						pendingCommand = commandOf(selectedType);
+						if (pendingCommand < 0) {
 							return;
 						}
-						
-
-						boolean duplicated = false;
-						// The code is compared with the first field of each stored event, so
-						// adding the same type a second time after a successful send shows the
-						// duplicated error.
-						for (WindowRecord event : VocHostNewDevice.this.device.events) {
-							if (event.first == pendingCommand) {
-								duplicated = true;
-								break;
-							}
-						}
-
-						if (duplicated != true) {
+
+						// Adding the same type a second time shows the duplicated error, unless
+						// the device has refused the first one.
+						if (!isHeld(pendingCommand)) {
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									VocHostNewDevice.this);
@@ -250,6 +242,8 @@
 											}
 
 											device.events.add(item);
+											sentRecords.add(item);
+											adapter.notifyDataSetChanged();
 										}
 									});
 							builder.setPositiveButton(R.string.btn_cancel,
@@ -348,7 +342,9 @@
 
 			if (dname != null) {
 				// 在设置值
-				viewHolder.nameView.setText(dname);
+				// A type that the record already holds gets a check mark after its name.
+				viewHolder.nameView.setText(isHeld(commandOf(position)) ? dname
+						+ " \u2713" : dname);
 			}
 
 			// The background is set on every bind so that a recycled row loses the highlight once
@@ -403,11 +399,20 @@
 
 			case 388:
 
+				// Replies are taken to arrive in sending order, so each one answers the oldest
+				// record, even if its payload is too short to be read.
+				WindowRecord answered = sentRecords.poll();
+
 				// The reply must hold at least eight bytes before it is parsed as a WindowRecord
 				// from offset 0. A second field of 0 shows the success text and any other value
 				// the failure text; shorter or missing payloads show nothing.
 				if (payload != null && payload.length >= 8) {
 					WindowRecord pm25_rec = new WindowRecord(payload, 0);
+					// A refused record leaves the events, so its type can be added again.
+					if (pm25_rec.second != 0 && answered != null) {
+						device.events.remove(answered);
+						adapter.notifyDataSetChanged();
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							VocHostNewDevice.this);
 					builder.setMessage(pm25_rec.second == 0 ? R.string.Store_Success
